On the word detail page, a phonetic that is stored with its own slashes is shown with doubled ones, so "/abc/" appears as "//abc//", and stray spaces end up inside the slashes. Show exactly one clean pair, and no phonetic line when only slashes are stored.

The word card takes `row.record.phonetic`, rejects null and blank values, and puts the rest between slashes exactly as stored. That assumes the stored value is always bare. With "abc" the result is "/abc/", which is right, but "/abc/" gives "//abc//" and " abc " gives "/ abc /". A lone "/" is not blank, so it passes the `isNotBlank` check and is drawn as "///". Dictionary sources commonly write phonetics with the slashes included, so such values can probably reach this page, although I would still have to check what the code that saves records does.

I normalise at display time, because the slashes are a presentation choice made right here, and records that are already saved then look right without being rewritten. Merely skipping the wrapping when the value starts with a slash would be weaker, since "/abc" would stay unclosed and "/" would still be drawn. Trimming slashes and whitespace together from both ends, then adding one pair, covers all of these with a single rule. It also handles mixed cases such as " / abc / ", where trimming first one and then the other would leave spaces behind.

The emptiness check has to come after the trimming. That way "", "  ", "/" and "//" all leave nothing, and the line is omitted, as it already is for null. Slashes inside the value must survive: "/a/, /b/" loses only its outer pair and gets it back, so it reads "/a/, /b/" instead of today's "//a/, /b//". I leave square brackets alone, because they can mark a different kind of transcription and removing them would change the meaning.

The logic goes into a small private function beside the screen, which keeps the layout code short, and the text style and colour stay as they are. A UI test should pin down that "abc" and "/abc/" both display "/abc/", that "/a/, /b/" keeps its inner slashes, and that "//" produces no phonetic text.

@@ -76,11 +76,11 @@
                         style = AppTextStyles.titleLarge.textStyle,
                         color = AppColors.textPrimary,
                     )
-                    // The phonetic line appears only for a non-null, non-blank value, wrapped in
-                    // slashes: "abc" becomes "/abc/", while "" or "  " shows nothing.
-                    row.record.phonetic?.takeIf { it.isNotBlank() }?.let { phonetic ->
+                    // The phonetic line appears only when phoneticLabel finds something to show, so
+                    // null, blank and slash-only values leave it out.
+                    phoneticLabel(row.record.phonetic)?.let { label ->
                         Text(
-                            text = "/$phonetic/",
+                            text = label,
                             style = AppTextStyles.body.textStyle,
                             color = AppColors.iconSecondary,
                         )
@@ -151,6 +151,16 @@
 }
 
 /**
+ * The phonetic between one pair of slashes, or null when there is nothing to show. Slashes and
+ * whitespace already around the stored value are dropped first: "abc", " abc " and "/abc/" all
+ * give "/abc/", while "", "  " and "//" give null. Slashes inside the value are kept.
+ */
+private fun phoneticLabel(phonetic: String?): String? {
+    val bare = phonetic.orEmpty().trim { it == '/' || it.isWhitespace() }
+    return if (bare.isEmpty()) null else "/$bare/"
+}
+
+/**
  * A navigation label: when disabled it uses the secondary colour and also passes enabled = false
  * to appPlainClickable.
  */
